The audit search tests spell out the whole search form (the doit action, the user id field and both date fields) in every request, four times over. The only things that change between requests are the page address and the two dates. This repetition hides what each search actually varies. It also means a typo in one field name would quietly change what that search tests. The form should be stated once, so each request shows only its own inputs.

Every request in this test class goes through `c.post` with the same six fixed values around its two dates. These are "doit" and "srch_audit_log", then "srch_userid" with `String.valueOf(c.userId)`, then "srch_from_date" and "srch_to_date", each followed by a date. Across the four calls, only three things change: the page (plain `PAGE`, or `PAGE` with an `evt_list` query string), the from date, and the to date. The user id always belongs to the same client that posts the form. The real content of each case is therefore buried in a long argument list that wraps onto a second line. A reader has to compare the lists by eye to see that the third search differs from the first only by its dates.

The duplication is also a risk. These field names are what the page reads. If one call misspelled "srch_userid", the page would likely search without a user filter, and the `assertFalse` that relies on the user filter would be weakened without anything looking wrong.

I'll add a private static helper at the end of the class. It takes the client, the page, and the two dates, and returns the body from posting the search form with the client's own user id. Passing the page, rather than always using `PAGE`, keeps the `evt_list` case on the same helper. That case only appends its query string to the address. I considered giving the helper an optional event list and building the query string inside it. I'm not doing that: only one call uses it, and the test comment explains the quoted, comma-separated format right next to the literal, which is clearer than hiding it. The dates stay plain strings because the second test needs to pass "2026-13-01" and "x" exactly as typed. The helper declares `throws Exception`, as both test methods already do.

Nothing is checked differently. Take the empty-range search. Today it posts `PAGE` with doit=srch_audit_log, srch_userid set to the client's id, srch_from_date=2001-01-01 and srch_to_date=2001-12-31. Under the new code, `search(c, PAGE, "2001-01-01", "2001-12-31")` posts exactly those values in the same order. The filtered search still posts to `PAGE + "?evt_list='ROLE_ADDED','ROLE_DELETED'"` with today's date as both bounds. The invalid-date case still sends "2026-13-01" and "x". All assertions, including the escaped JavaScript message text, stay character for character. The comments above the calls still describe what each search does, so none of them needs rewording.

The helper always uses the posting client's own id. That matches every current call: even the user-filter check posts as `c` and filters on `c.userId`, and the other user only writes events. A future test that searches for a different user than the one posting would need a direct `c.post` or a wider helper. That is acceptable, because no current case needs it.

@@ -47,8 +47,7 @@
         // just enqueued.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-        String body = c.post(PAGE, "doit", "srch_audit_log", "srch_userid", String.valueOf(c.userId), "srch_from_date", today,
-            "srch_to_date", today);
+        String body = search(c, PAGE, today, today);
         assertTrue(body, body.contains("<td>Role added</td><td>Role audited" + c.userId + " added</td>"));
         assertTrue(body.contains("<td>Data source added</td><td>Source audited" + c.userId + " added</td>"));
         assertTrue(body.contains("user_brief_view.jsp?user_id=" + c.userId));
@@ -56,15 +55,13 @@
 
         // evt_list in the query string is a comma list of quoted event names; with only role
         // events listed, the data-source event drops out.
-        body = c.post(PAGE + "?evt_list='ROLE_ADDED','ROLE_DELETED'", "doit", "srch_audit_log", "srch_userid",
-            String.valueOf(c.userId), "srch_from_date", today, "srch_to_date", today);
+        body = search(c, PAGE + "?evt_list='ROLE_ADDED','ROLE_DELETED'", today, today);
         assertTrue(body.contains("Role audited" + c.userId + " added"));
         assertFalse(body.contains("Source audited" + c.userId));
 
         // A range in 2001 holds none of the events just written, so the page reports that nothing
         // was found.
-        body = c.post(PAGE, "doit", "srch_audit_log", "srch_userid", String.valueOf(c.userId), "srch_from_date", "2001-01-01",
-            "srch_to_date", "2001-12-31");
+        body = search(c, PAGE, "2001-01-01", "2001-12-31");
         assertTrue(body.contains("No events found"));
     }
 
@@ -72,8 +69,7 @@
     public void aDateThatIsNoDateIsReportedAndNothingIsSearched() throws Exception
     {
         PageClient c = PageClient.newUser(1);
-        String body = c.post(PAGE, "doit", "srch_audit_log", "srch_userid", String.valueOf(c.userId), "srch_from_date", "2026-13-01",
-            "srch_to_date", "x");
+        String body = search(c, PAGE, "2026-13-01", "x");
         // The messages are written inside a JavaScript string, so the quotes and the line break
         // appear escaped as \' and \n in the HTML. Month 13 is rejected as well as the non-date
         // "x".
@@ -81,4 +77,14 @@
         assertFalse(body.contains("Search results"));
         assertFalse(body.contains("No events found"));
     }
+
+    /**
+     * Posts the audit search form to the given page for c's own user id, with the two dates as
+     * typed, and returns the page body.
+     */
+    private static String search(PageClient c, String page, String from, String to) throws Exception
+    {
+        return c.post(page, "doit", "srch_audit_log", "srch_userid", String.valueOf(c.userId), "srch_from_date", from,
+            "srch_to_date", to);
+    }
 }
